Every JSON call in the backend interface spells out the same two header strings by hand, about fifty times over. Adding an endpoint means copying that pair again. A slip in one copy, such as a misspelled media type, would still compile and would quietly send a different request from its neighbours.

The JSON headers should be declared once in the interface, and every JSON call should refer to that single declaration. The multipart uploads should stay without these headers. What goes over the wire must stay byte for byte the same for every call, so the server and the existing callers notice nothing.

Each of the roughly fifty JSON endpoints in the interface carries its own literal array on the same line as its path, in the form @Headers({"Content-Type: application/json", "Accept: application/json"}). The three multipart uploads, setPhoto, getLangingPromo and sendTicket, carry no @Headers at all. They use a separate @Multipart line above their @POST line. So the file already has two layouts for annotations. Its most repeated piece of configuration exists only as pasted copies.

The repetition is the real weakness. Retrofit reads those strings when it builds each method's request factory. A typo such as "Accept: application/jsno" in one copy is a perfectly valid header value, so nothing fails at compile time. Nothing fails at startup either. That single endpoint would just behave differently from the rest. The file is also the place where new endpoints get added. Every addition repeats the paste and gives the mistake another chance.

The fix that fits Retrofit is to keep the two header values as constants on the interface itself and have every JSON call refer to them. Annotation element values must be compile-time constant expressions. A String field initialised from a literal qualifies, but a String[] field does not, because array constants are not allowed in annotations. So there have to be two String constants, HEADER_CONTENT_TYPE_JSON and HEADER_ACCEPT_JSON. Each @Headers then lists them inside its own array initialiser. Fields declared in an interface are implicitly public, static and final. I can write them without modifiers, and callers elsewhere can reference them if they ever build requests by hand.

The code suggests two other routes, and I reject both. One is an OkHttp interceptor that stamps both headers onto every request. That would also hit the multipart uploads, which must not claim a JSON content type. It would also move the behaviour into the client setup, which lives outside this interface, so reading the interface would no longer tell you what a call sends. The other route is a custom annotation that bundles the headers. Retrofit does not resolve meta-annotations, so it would simply be ignored. Keeping @Headers and swapping only the values is the smallest change that removes the copies and leaves Retrofit's behaviour alone.

While I touch every JSON method anyway, I also put @POST and @Headers on separate lines. The multipart methods already stack @Multipart and @POST one per line. With both layouts the same, the header reference stands on its own line. That makes it easy to spot a JSON method that lacks it, or a multipart method that wrongly gained it. It also keeps long paths like setBronzeFavouriteRestaurant from pushing the headers off the right edge.

Here is one concrete call. Today register(new RegisterBody(...)) builds a POST to "register". Its two header entries are the literals "Content-Type: application/json" and "Accept: application/json". As I understand Retrofit, the Content-Type entry is parsed into the media type for the request body, and Accept is added as an ordinary header. After the change, the annotation holds HEADER_CONTENT_TYPE_JSON and HEADER_ACCEPT_JSON. These hold exactly those two strings, so the compiler inlines the same constant values into the annotation. Retrofit receives identical input and produces an identical request.

The calls without a body behave the same way. getProfile() and gaming() take no parameters and are still issued as POST with both headers today. They refer to the constants afterwards and send exactly what they sent before. Callers such as RequestGamingUrlInteractor, which runs mApiService.gaming().execute() and reads a Response of UrlResponse, see no difference.

The Object-body calls are also untouched apart from their annotation lines. logout, deletePhoto, sendOtp, getRestaurants, getRestaurantServices, getProducts, getNutritionals, getAllergenics, getMcFamilyMenu, getNewsMyCombo and getTickets keep their signatures. The program passes new Object() to getAllergenics and getMcFamilyMenu. Those still serialise to an empty JSON object with the same media type.

The multipart methods are deliberately left as they are. setPhoto, getLangingPromo and sendTicket have no @Headers today and must not gain one. A JSON content type on a multipart request would at best be overridden and at worst clash with the multipart body that Retrofit builds. sendTicket's "hash" query value and its part are unaffected. The class-level Javadoc now says outright that the uploads carry neither header. Whoever adds the next upload can then see that the constants are meant only for JSON calls.

The comments need care so they stay true. The interface Javadoc currently says the JSON calls send and accept JSON and the uploads go as multipart/form-data. It stays true, and I extend it to name the constants as the source of both headers. The file-top comment describes the interface as stateless. I add one sentence saying the JSON headers are declared once and referenced by each call, and keep the note about single-use Calls. The per-method comments about body and response types say nothing about headers, so none of them becomes false. The register comment says the URL comes from the annotation string and not the method name, and that is still accurate.

Names and signatures stay fixed. Every method keeps its name, path string, parameter type and return type. The interactors that call acceptTerms, alertDelivery, checkDelivery, checkOtp, exchangeOfferByDevice, forgotPassword, geoRestaurantsList, exchangeOffer, getMyCombo, getLoyaltyOffers, getLoyaltyOffersForUser, deletePhoto, codRedeemedBluetooth, getDailyOffer, getLangingPromo, deleteTicket and addTicket all compile unchanged and get the same Call types back. The only additions to the public surface are the two constants. Their names are specific enough not to collide with anything an implementing proxy or caller would reasonably declare.

One edge case is that I must not miss a method. If a single JSON call kept its old literals, it would still work, because the values are equal, but the goal of one declaration would quietly fail. I go through the file in blocks, from register through deleteTicket, and change every @POST that carries @Headers. Afterwards the literal "application/json" should appear only in the two constant initialisers. A search for that text is the quick check.

The second check is compile-time. If either constant name is misspelled in an annotation, the build breaks instead of a header silently going wrong. That is exactly the failure mode the copies lacked.

A test should pin this down in two ways. The first is reflective. For every method of the interface that has no @Multipart annotation, it asserts that @Headers exists and equals the array of the two constants in that order. For every @Multipart method, it asserts that @Headers is absent. The second builds a Retrofit instance against a mock web server. It executes one body call such as forgotPassword, one bodiless call such as gaming, and one upload such as setPhoto. Then it checks that the first two arrive with application/json as content type and Accept, and that the upload arrives as multipart/form-data without the JSON Accept header. That locks in that the wire format has not moved.

@@ -4,7 +4,9 @@
  * named response type once the caller runs execute or enqueue. Paths carry no leading slash, so
  * they resolve beneath the base URL's path, which Retrofit requires to end in "/". Several
  * endpoints come in pairs that share body and response types and differ only in path, and many
- * reuse one response class. The interface keeps no state, and each Call can be executed only once.
+ * reuse one response class. The two JSON headers are declared once, as constants on the interface,
+ * and referenced by every JSON call. The interface keeps no state, and each Call can be executed
+ * only once.
  */
 package com.ralnotra.android.data;
 
@@ -78,188 +80,240 @@
 
 /**
  * The app's backend. Every call is a POST to a path relative to the Retrofit base URL, named
- * after its method; the JSON calls send and accept JSON, the uploads go as multipart/form-data.
+ * after its method; the JSON calls send and accept JSON, declaring both headers through the
+ * constants below, while the uploads go as multipart/form-data and carry neither header.
  * Calls taking an Object send an empty JSON object.
  */
 public interface Mo2oApiService {
 	/**
+	 * The Content-Type header that every JSON call declares. Annotation values must be
+	 * compile-time constants, so the pair is kept as two String constants rather than one array.
+	 */
+	String HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json";
+	
+	/**
+	 * The Accept header that every JSON call declares alongside {@link #HEADER_CONTENT_TYPE_JSON}.
+	 * The multipart uploads use neither.
+	 */
+	String HEADER_ACCEPT_JSON = "Accept: application/json";
+	
+	/**
 	 * The URL comes from the annotation string, not the method name, so renaming a method leaves
 	 * its path unchanged.
 	 */
-	@POST("register") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("register")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<EmptyResponse> register(@Body RegisterBody params);
 	
 	/**
 	 * Shares SocialLoginBody and PlacesResponse with acceptTerms, so a change to either type
 	 * affects both calls; getProfile and update also parse into PlacesResponse.
 	 */
-	@POST("login") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("login")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<PlacesResponse> login(@Body SocialLoginBody params);
 	
 	/**
 	 * An Object parameter is handed to the converter as it is, so whatever the caller passes, not
 	 * a declared type, decides the JSON sent.
 	 */
-	@POST("logout") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("logout")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<BaseResponse> logout(@Body Object params);
 	
-	@POST("acceptTerms") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("acceptTerms")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<PlacesResponse> acceptTerms(@Body SocialLoginBody params);
 	
-	@POST("forgotPassword") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("forgotPassword")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<BaseResponse> forgotPassword(@Body EmailBody params);
 	
 	/**
 	 * Takes no parameters, so nothing from the caller goes into the request; it is still issued as
 	 * a POST.
 	 */
-	@POST("getProfile") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("getProfile")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<PlacesResponse> getProfile();
 	
-	@POST("update") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("update")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<PlacesResponse> update(@Body ProfileBody params);
 	
-	@POST("updateLegalUser") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("updateLegalUser")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<BaseResponse> updateLegalUser(@Body LegalBody params);
 	
 	@Multipart
 	@POST("setPhoto")
 	Call<PhotoResponse> setPhoto(@Part MultipartBody.Part photo);
 	
-	@POST("deletePhoto") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("deletePhoto")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<PhotoResponse> deletePhoto(@Body Object params);
 	
-	@POST("registerChildren") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("registerChildren")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<RegisterChildrenResponse> registerChildren(@Body RegisterChildrenRequest params);
 	
 	/**
 	 * sendOtp, checkOtp, notificationsGeofencing, removeMyCombo, addTicket and sendTicket all
 	 * parse into OtpResponse.
 	 */
-	@POST("sendOtp") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("sendOtp")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<OtpResponse> sendOtp(@Body Object params);
 	
-	@POST("checkOtp") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("checkOtp")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<OtpResponse> checkOtp(@Body CheckOtpRequest params);
 	
-	@POST("setFavouriteRestaurant") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("setFavouriteRestaurant")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<BaseResponse> setFavouriteRestaurant(@Body RestaurantTypeBody params);
 	
 	/**
 	 * Unlike setFavouriteRestaurant, which sends a RestaurantTypeBody, this one sends a
 	 * DeviceRestaurantBody; both reply with BaseResponse.
 	 */
-	@POST("setBronzeFavouriteRestaurant") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("setBronzeFavouriteRestaurant")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<BaseResponse> setBronzeFavouriteRestaurant(@Body DeviceRestaurantBody params);
 	
-	@POST("getRestaurants") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("getRestaurants")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<AccountResponse> getRestaurants(@Body Object params);
 	
 	/**
 	 * Sends a CoordinatesBody and, unlike getRestaurants, parses into RestaurantListResponse.
 	 */
-	@POST("geoRestaurantsList") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("geoRestaurantsList")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<RestaurantListResponse> geoRestaurantsList(@Body CoordinatesBody params);
 	
-	@POST("getRestaurantServices") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("getRestaurantServices")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<DetailResponse> getRestaurantServices(@Body Object params);
 	
-	@POST("notificationsGeofencing") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("notificationsGeofencing")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<OtpResponse> notificationsGeofencing(@Body GeofencingNotificationRequest params);
 	
 	/**
 	 * getProducts, getNutritionals and getAllergenics all take an Object body but parse into
 	 * different classes: SettingsResponse, CartResponse and ObjectResponse.
 	 */
-	@POST("getProducts") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("getProducts")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<SettingsResponse> getProducts(@Body Object params);
 	
-	@POST("getNutritionals") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("getNutritionals")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<CartResponse> getNutritionals(@Body Object params);
 	
-	@POST("getAllergenics") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("getAllergenics")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<ObjectResponse> getAllergenics(@Body Object params);
 	
-	@POST("getMcFamilyMenu") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("getMcFamilyMenu")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<MenuResponse> getMcFamilyMenu(@Body Object params);
 	
 	/**
 	 * getNews and getNewsByLoyalty take the same VersionBody and return OrderResponse; only the
 	 * path tells the server which one is meant.
 	 */
-	@POST("getNews") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("getNews")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<OrderResponse> getNews(@Body VersionBody params);
 	
-	@POST("getNewsByLoyalty") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("getNewsByLoyalty")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<OrderResponse> getNewsByLoyalty(@Body VersionBody params);
 	
 	/**
 	 * The same pairing as the news calls: DeviceBody in, ReceiptResponse out, with only the path
 	 * differing.
 	 */
-	@POST("getTutorial") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("getTutorial")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<ReceiptResponse> getTutorial(@Body DeviceBody params);
 	
-	@POST("getTutorialByLoyalty") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("getTutorialByLoyalty")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<ReceiptResponse> getTutorialByLoyalty(@Body DeviceBody params);
 	
-	@POST("updateTutorialStatus") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("updateTutorialStatus")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<BaseResponse> updateTutorialStatus(@Body TutorialProgressBody params);
 	
 	/**
 	 * Another pair with identical types, DeviceRestaurantIdBody in and StoreResponse out.
 	 */
-	@POST("getLoyaltyOffers") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("getLoyaltyOffers")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<StoreResponse> getLoyaltyOffers(@Body DeviceRestaurantIdBody params);
 	
-	@POST("getLoyaltyOffersForUser") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("getLoyaltyOffersForUser")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<StoreResponse> getLoyaltyOffersForUser(@Body DeviceRestaurantIdBody params);
 	
 	/**
 	 * getRestaurantOffers and getUserRestaurantOffers both send a SectionBody and parse into
 	 * CouponResponse.
 	 */
-	@POST("getRestaurantOffers") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("getRestaurantOffers")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<CouponResponse> getRestaurantOffers(@Body SectionBody params);
 	
-	@POST("getUserRestaurantOffers") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("getUserRestaurantOffers")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<CouponResponse> getUserRestaurantOffers(@Body SectionBody params);
 	
 	/**
 	 * The daily offer is read with a DeviceIdBody into OffersResponse, but updateDailyOffer sends
 	 * an UpdateOfferStatusBody and parses into ErrorResponse.
 	 */
-	@POST("getDailyOffer") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("getDailyOffer")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<OffersResponse> getDailyOffer(@Body DeviceIdBody params);
 	
-	@POST("updateDailyOffer") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("updateDailyOffer")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<ErrorResponse> updateDailyOffer(@Body UpdateOfferStatusBody params);
 	
 	/**
 	 * Both unique-code calls send a QrCodeBody and parse into ProductResponse.
 	 */
-	@POST("getUniqueCodeOffer") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("getUniqueCodeOffer")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<ProductResponse> getUniqueCodeOffer(@Body QrCodeBody params);
 	
-	@POST("getUniqueCodeOfferByLoyalty") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("getUniqueCodeOfferByLoyalty")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<ProductResponse> getUniqueCodeOfferByLoyalty(@Body QrCodeBody params);
 	
 	/**
 	 * exchangeOffer and exchangeOfferByDevice share OfferExchangeRequest and BaseResponse.
 	 */
-	@POST("exchangeOffer") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("exchangeOffer")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<BaseResponse> exchangeOffer(@Body OfferExchangeRequest params);
 	
-	@POST("exchangeOfferByDevice") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("exchangeOfferByDevice")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<BaseResponse> exchangeOfferByDevice(@Body OfferExchangeRequest params);
 	
-	@POST("redeemOfferOnKiosko") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("redeemOfferOnKiosko")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<BaseResponse> redeemOfferOnKiosko(@Body RedeemOfferRequest params);
 	
 	/**
 	 * Sends a CodeBody and replies with the shared BaseResponse, like the other redemption calls.
 	 */
-	@POST("codRedeemedBluetooth") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("codRedeemedBluetooth")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<BaseResponse> codRedeemedBluetooth(@Body CodeBody params);
 	
 	/**
@@ -274,45 +328,55 @@
 	 * alertDelivery sends a LoginBody, while checkDelivery sends an AddressBody and parses into
 	 * DeliveryPartnersResponse.
 	 */
-	@POST("alertDelivery") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("alertDelivery")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<BaseResponse> alertDelivery(@Body LoginBody params);
 	
-	@POST("checkDelivery") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("checkDelivery")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<DeliveryPartnersResponse> checkDelivery(@Body AddressBody params);
 	
-	@POST("vote") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("vote")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<BaseResponse> vote(@Body VoteBody params);
 	
 	/**
 	 * Takes no body, like getProfile; the reply parses into UrlResponse.
 	 */
-	@POST("gaming") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("gaming")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<UrlResponse> gaming();
 	
 	/**
 	 * Each combo call has its own request type; saveMyCombo replies with MyComboSaveResponse and
 	 * removeMyCombo with OtpResponse.
 	 */
-	@POST("getMyCombo") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("getMyCombo")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<MyComboResponse> getMyCombo(@Body MyComboRequest params);
 	
-	@POST("saveMyCombo") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("saveMyCombo")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<MyComboSaveResponse> saveMyCombo(@Body MyComboSaveRequest params);
 	
-	@POST("removeMyCombo") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("removeMyCombo")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<OtpResponse> removeMyCombo(@Body MyComboRemoveRequest params);
 	
-	@POST("getNewsMyCombo") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("getNewsMyCombo")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<MyComboNewsResponse> getNewsMyCombo(@Body Object params);
 	
 	/**
 	 * Listing tickets takes an Object body, adding one takes a TicketFormularyRequest, and
 	 * deleting one takes a DeleteTicketRequest.
 	 */
-	@POST("getTickets") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("getTickets")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<GetTicketsResponse> getTickets(@Body Object params);
 	
-	@POST("addTicket") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("addTicket")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<OtpResponse> addTicket(@Body TicketFormularyRequest params);
 	
 	/**
@@ -325,6 +389,7 @@
 	/**
 	 * Deletion replies with BaseResponse, while addTicket and sendTicket reply with OtpResponse.
 	 */
-	@POST("deleteTicket") @Headers({"Content-Type: application/json", "Accept: application/json"})
+	@POST("deleteTicket")
+	@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
 	Call<BaseResponse> deleteTicket(@Body DeleteTicketRequest params);
 }
